DialogLauncher takes a kind, but it opens the app's notification settings whatever kind it gets. If the device has no such page, the tap ends in an uncaught exception. The settings screens also need to reach the app details, battery optimisation, background data and app language pages, because these decide whether mail syncs and how the app reads. Let kinds 2 to 5 open those pages in that order. Keep kind 1 and any unassigned kind on notification settings. When a page is missing, open the nearest broader system page, and fail only when none can be opened.

DialogLauncher has a constructor parameter `kind`, and its comment says that kind 1 means the app's notification settings. The body of `invoke` never reads `kind`. It builds one Intent for `ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. So the parameter promises a choice that the code does not offer.

The second weakness is the bare `startActivity` call. Android throws ActivityNotFoundException when no activity handles the Intent, and nothing here catches it. Settings pages are a realistic case for this, because device makers trim them and some actions exist only from a certain platform version. The class is a Callback, probably run from a click handler, so an uncaught exception there most likely ends the app.

The pages worth adding follow from what the app does. It syncs mail, so battery optimisation and background data restrictions are the two system settings that most directly stop it from working. The app details page is the general entry point for permissions and storage, and the app language page completes the set. I give them kinds 2 to 5: app details, battery optimisation, background data and language.

I put the pages in an enum, SystemPage, where each constant carries its kind and builds its own Intent. A `when` on the byte inside `invoke` would be shorter, but each page needs different input, and the fallback needs the app details Intent as well. With the enum, the number, the action and the way the package name is passed stand together, and DialogLauncher keeps its constructor and its Callback type.

The input really does differ between pages. Notification settings expects the package in an extra, exactly as the present code passes it. App details, background data and app language expect a data URI of the form `package:` followed by the package name. The battery optimisation page lists all apps and takes no data, and adding a URI there could stop the Intent from matching at all. A single shared builder would therefore be wrong for at least one page, and this is why `intent` is abstract. A small private function builds the URI for the three pages that need it.

For a missing page I try broader pages in turn: the requested page, then app details, then the top level of the system settings. App details is a sensible second choice because it usually links to the notification, battery and data settings of the same app. When the requested page is app details itself, `distinct()` keeps it from being tried twice.

I considered asking the package manager first with `resolveActivity`. Since Android 11 the answer is filtered by package visibility rules, so it can be null for an activity that would start without trouble. It also leaves a gap between the check and the start. Attempting the start and catching ActivityNotFoundException gives the definite answer, and it needs no change to the manifest. It also covers the language page on versions before Android 13, where the action has no handler, without any version check.

The loop goes into a helper object, ActivityStarts, because it knows nothing about settings pages. It adds `FLAG_ACTIVITY_NEW_TASK` to each Intent, so the flag that the present code sets holds for every page and every fallback. It returns after the first start that succeeds, so one tap never opens two pages.

If every attempt fails, the helper throws. Swallowing the failure would leave a button that does nothing, with no trace of the cause. The exception thrown is the one for the requested page, and later failures are attached with `addSuppressed`. For kind 1 this means that a device without any of the three pages still gets the exception about notification settings that it gets today. I catch only ActivityNotFoundException, because any other failure is not evidence that the page is missing.

Take kind 1 on a device that has all the pages. Under the present lines the result is an Intent with `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and the new-task flag. Under the new lines `SystemPage.of(1)` gives NOTIFICATIONS, its Intent has the same action, extra and flag, and the loop stops there. If that page is missing, the present code throws, while the new code goes on to app details.

Now take kind 3. Today it opens notification settings, since `kind` is ignored. Afterwards it opens the battery optimisation list. If that list is missing, the user lands on app details, and if that is missing too, on the system settings. Kind 2 has only two candidates, app details and the system settings.

Kinds without a page need a decision. Kind 0 or 9 opens notification settings today, so `of` falls back to NOTIFICATIONS and their first choice stays the same. Throwing would be stricter, but it would turn a working button into a crash. Kinds 2 to 5 do change meaning. The comment documents only kind 1, so probably nobody passes them yet, but the places that construct DialogLauncher still have to be checked for this.

The class also stands directly after LaunchedAction, although a settings page has nothing to do with swiping a row. With an enum beside it, the pair deserves a section of its own, so I give it a heading in the style of the existing ones. The comment at the top of the file lists its contents and should mention the system pages too. The comment on DialogLauncher has to change as well, since it names only kind 1.

A test can use a ContextWrapper that records each Intent passed to `startActivity` and throws ActivityNotFoundException for a chosen set of actions. It should pin the action, the data or extra, and the flag for each of the kinds 1 to 5, and check that kind 9 behaves like kind 1. It should also check the order of attempts when the first page is missing, that app details is tried only once for kind 2, and that nothing more is started after a success. A last case makes every action fail and expects the requested page's exception with the later ones suppressed.

@@ -1,13 +1,15 @@
 /*
  * Names the readable files (PreferenceWriter, StorageActionHandler, DispatchLambda, ComposeLambda2,
  * RuleEditorContent) use for function types, the pending attachment save, attachment payloads, the
- * swipe row's state, the sync windows, and small helpers that call the Kotlin runtime or the
- * platform.
+ * swipe row's state, the system pages the app opens, the sync windows, and small helpers that call
+ * the Kotlin runtime or the platform.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
@@ -80,14 +82,66 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspending(continuation as Continuation<*>) { action.invoke() }
 }
 
-/** Opens a system page for the app: kind 1 its notification settings. */
+// --- system pages --------------------------------------------------------------------------------
+
+/**
+ * Opens a system page for the app: kind 1 its notification settings, 2 its details, 3 the battery
+ * optimisation list, 4 its background data access, 5 its language. Any other kind opens the
+ * notification settings. A page the device lacks is replaced by a broader one.
+ */
 class DialogLauncher(private val context: Context, private val kind: Byte) : Callback {
     override fun invoke(): Any? {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        ActivityStarts.startFirst(context, SystemPage.of(kind).intents(context))
         return Unit
+    }
+}
+
+/** The system pages DialogLauncher opens, each with the kind that selects it. */
+enum class SystemPage(@JvmField val kind: Byte) {
+    /** The app's notification settings. */
+    NOTIFICATIONS(1) {
+        override fun intent(context: Context): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    },
+
+    /** The app's details: permissions, storage and links to its other settings. */
+    APP_DETAILS(2) {
+        override fun intent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    },
+
+    /** The list of apps exempt from battery optimisation; it covers all apps and takes no package. */
+    BATTERY(3) {
+        override fun intent(context: Context): Intent =
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    },
+
+    /** Whether the app may use data in the background while data saver is on. */
+    BACKGROUND_DATA(4) {
+        override fun intent(context: Context): Intent =
+            Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri(context))
+    },
+
+    /** The app's own language; systems before Android 13 have no such page. */
+    LANGUAGE(5) {
+        override fun intent(context: Context): Intent =
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri(context))
+    };
+
+    /** The intent of this page alone. */
+    abstract fun intent(context: Context): Intent
+
+    /** The intents to try in order: this page, the app's details, the system settings. */
+    fun intents(context: Context): List<Intent> =
+        listOf(this, APP_DETAILS).distinct().map { it.intent(context) } + Intent(Settings.ACTION_SETTINGS)
+
+    companion object {
+        /** The page of a kind; a kind without a page gives the notification settings. */
+        @JvmStatic
+        fun of(kind: Byte): SystemPage = values().firstOrNull { it.kind == kind } ?: NOTIFICATIONS
+
+        private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
     }
 }
 
@@ -141,6 +195,30 @@
     @JvmStatic fun plus(first: List<*>, second: List<*>): List<Any?> = first + second
 }
 
+object ActivityStarts {
+    /**
+     * Starts the first of the intents that the device has an activity for, as a new task. If it has
+     * none for any of them, the first intent's failure is thrown with the later ones suppressed.
+     */
+    @JvmStatic
+    fun startFirst(context: Context, intents: List<Intent>) {
+        var missing: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (failure: ActivityNotFoundException) {
+                if (missing == null) {
+                    missing = failure
+                } else {
+                    missing.addSuppressed(failure)
+                }
+            }
+        }
+        if (missing != null) throw missing
+    }
+}
+
 object Encodings {
     @JvmField val DEFAULT: Charset = Charsets.UTF_8
 }
